When a pre-layout or predictive pass lays out from the scrap list, `LayoutState.nextView` costs more than it needs to. For every view it hands out, it scans the scrap list to find the view at the current position. Then it asks `assignOffsetFromView` to scan the whole list again to find the next position. Each scan also re-reads layout params and positions that were just looked at.

Laying out a screen of scrap views therefore walks the list far more often than necessary. This work runs on every such layout, so it should be cheaper. The views returned and the positions they advance to must stay exactly the same.

In its scrap branch, `nextView` walks `scrapViews` and, for each entry, casts to `ChildHolder`, fetches `getLayoutParams()` and checks `lp.holder.isRemoved()`. It stops at the first entry whose `getPosition()` equals `currentPosition`. It then calls `assignOffsetFromView(view)`, which walks the entire list again from index 0. That second walk re-fetches every layout params object and skips the consumed view by identity and any removed holder. It keeps the non-removed view with the smallest non-negative `(position - currentPosition) * itemDirection`. Once it has that view, it calls `getLayoutParams()` and `getPosition()` on it a second time just to read back the position it already computed.

So each returned view costs a partial scan plus a full scan, and laying out all n scrap views costs roughly one and a half times n squared layout-param lookups. Every piece of information the second scan needs is already in hand while the first scan runs. The first scan sees every entry before the match. If it simply keeps going, it sees the rest.

The plan is to make `nextView` do one pass. The pass finds the first non-removed view at `currentPosition`, exactly as today. For every other non-removed view, it also tracks the closest non-negative distance and the position that produced it. If a match exists, `currentPosition` becomes that tracked position, or -1 if nothing qualified. That is what `assignOffsetFromView` assigns today. If no match exists, it returns null and leaves `currentPosition` untouched, as the present code does. Once a match is found and the tracked distance is 0, nothing closer can appear, so the loop can stop early. This mirrors the `distance == 0` break in `assignOffsetFromView`.

The equivalence needs some care. The old second scan excluded the consumed view by identity, not by position. So a different, non-removed view sitting at the same position yields distance 0 and keeps `currentPosition` where it is. In the single pass, such a view either comes before the match, in which case it would itself be the first match as today, or it comes after and lands in the distance branch with 0. To keep the identity rule exact, even if the same View object were listed twice, the distance branch also skips `view == match`. Removed holders are skipped in both roles, as now.

I also tighten `assignOffsetFromView` itself, since it is public and probably called on its own elsewhere. It reads the list, `currentPosition` and `itemDirection` into locals once. It checks identity before fetching layout params, because identity is the cheaper test. It records the closest position as an int instead of a View, so the final `getLayoutParams()` and `getPosition()` re-read goes away. Its result is unchanged: the closest position, or -1 when the loop finds nothing.

I considered sorting the scrap list by position, or building a position map, so lookups could be logarithmic or constant. But `scrapViews` is owned by whoever assigns it, positions can shift between passes, and the lists are short. Keeping a sorted copy in sync would cost more than it saves. Halving the scans and dropping the redundant lookups is the proportionate fix.

Here is an example: scrap entries in list order at positions 7, 5, 6, with `currentPosition` 5 and `itemDirection` 1. Today, `nextView` fetches params for 7 and then 5, and matches at index 1. `assignOffsetFromView` then fetches all three, sees distance 2 for 7, skips 5, sees distance 1 for 6, and re-fetches params for 6. That is six `getLayoutParams` calls, ending with `currentPosition` 6. With the single pass, 7 gives distance 2, 5 is the match, and 6 gives distance 1. That is three calls, and `currentPosition` is again 6. With `currentPosition` 9, neither version finds a match, both return null, and the position stays 9.

A test should pin these down. It should check the returned view and resulting `currentPosition` for ascending and descending `itemDirection`. It should cover a removed holder at the current position, which must not be returned. It should cover two live views sharing the current position, where the position must not advance. It should cover the last view in its direction, where the position becomes -1. And it should cover the no-match case, where the position stays unchanged.

@@ -23,47 +23,73 @@
      * skipping the given view, or to -1 if there is none.
      */
     public final void assignOffsetFromView(View consumedBounds) {
-        final int scrapCount = this.scrapViews.size();
-        View closest = null;
+        final List scrap = this.scrapViews;
+        final int scrapCount = scrap.size();
+        final int position = this.currentPosition;
+        final int direction = this.itemDirection;
+        int closestPosition = -1;
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < scrapCount; i++) {
-            View check = ((ChildHolder) this.scrapViews.get(i)).itemView;
-            LayoutParams lp = (LayoutParams) check.getLayoutParams();
-            if (check == consumedBounds || lp.holder.isRemoved()) {
+            View check = ((ChildHolder) scrap.get(i)).itemView;
+            if (check == consumedBounds) {
                 continue;
             }
-            int distance = (lp.holder.getPosition() - this.currentPosition) * this.itemDirection;
+            LayoutParams lp = (LayoutParams) check.getLayoutParams();
+            if (lp.holder.isRemoved()) {
+                continue;
+            }
+            int checkPosition = lp.holder.getPosition();
+            int distance = (checkPosition - position) * direction;
             if (distance < 0) {
                 continue; // item is not visible.
             }
             if (distance < minDistance) {
                 minDistance = distance;
-                closest = check;
+                closestPosition = checkPosition;
                 if (distance == 0) {
                     break;
                 }
             }
         }
-        if (closest == null) {
-            this.currentPosition = -1;
-        } else {
-            this.currentPosition = ((LayoutParams) closest.getLayoutParams()).holder.getPosition();
-        }
+        this.currentPosition = closestPosition;
     }
 
 
     public final View nextView(RecyclerPool recycler) {
         if (this.scrapViews != null) {
-            int scrapCount = this.scrapViews.size();
+            // Single pass: find the view at the current position and, at the same time,
+            // the closest other scrap position ahead, as assignOffsetFromView would.
+            final List scrap = this.scrapViews;
+            final int scrapCount = scrap.size();
+            final int position = this.currentPosition;
+            final int direction = this.itemDirection;
+            View match = null;
+            int closestPosition = -1;
+            int minDistance = Integer.MAX_VALUE;
             for (int i = 0; i < scrapCount; i++) {
-                View view = ((ChildHolder) this.scrapViews.get(i)).itemView;
+                View view = ((ChildHolder) scrap.get(i)).itemView;
                 LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                if (!lp.holder.isRemoved() && this.currentPosition == lp.holder.getPosition()) {
-                    assignOffsetFromView(view);
-                    return view;
+                if (lp.holder.isRemoved()) {
+                    continue;
+                }
+                int viewPosition = lp.holder.getPosition();
+                if (match == null && viewPosition == position) {
+                    match = view;
+                } else if (view != match) {
+                    int distance = (viewPosition - position) * direction;
+                    if (distance >= 0 && distance < minDistance) {
+                        minDistance = distance;
+                        closestPosition = viewPosition;
+                    }
+                }
+                if (match != null && minDistance == 0) {
+                    break;
                 }
             }
-            return null;
+            if (match != null) {
+                this.currentPosition = closestPosition;
+            }
+            return match;
         } else {
             View view = recycler.getViewForPosition(this.currentPosition);
             this.currentPosition += this.itemDirection;
